A signals report should describe the request that asked for it. Today every collection reports all unit ids that were ever put in the collector's store, including ids from earlier calls. So a call for one ad unit can hand the signals handler a JSON object naming units it never asked about. Overlapping calls also mix their ids.

Each call should report exactly the unit ids it was given, with duplicates collapsed as they are today. A call with no unit ids should report the empty string even after earlier calls. Existing callers must keep compiling.

Right now collectSignals starts one query-info generation per unit id. It does this through queryFormat, which puts a fresh SignalEntry into store.entries under the unit id and passes the entry and the tracker to a SignalQueryCallback. Each generation is counted with tracker.track(). When the tracker has nothing pending, the CollectTask runs, either as the tracker's onAllDone action or directly from the pending check at the end of collectSignals. The CollectTask's run method then walks store.entries, the whole store, and puts every key into the static signals map. That map becomes the JSON handed to the handler.

The cause of the problem is that the store is the only record of what a call started, and nothing clears it. The header comment already admits this: a report also lists ids put by earlier calls. The store is shared for the life of the collector, and the caller builds the collector once around a store it owns, so the store is probably meant to keep accumulating. The report is the thing that should be scoped, not the store.

Two concrete inputs show the difference. Suppose one call passes interstitial ids ["a"] and no rewarded ids, and a later call passes ["b"] and no rewarded ids. Under the present lines the second report contains both "a" and "b", each mapped to null. With the change it contains only "b". Now suppose a third call passes two empty arrays after those two. Today the pending check runs the task at once, the store still holds "a" and "b", and the handler gets a two-key JSON object. With the change the call's own set is empty, signals.size() is 0, and the handler gets the empty string. The task asks for that outcome, and it is the one caller-visible change apart from the narrower key sets.

I could clear the store at the start of each call, but that is the wrong fix. Two calls can overlap, because generations finish asynchronously. A clear from the second call would wipe entries that the first call's callbacks are still filling, and the first call's report would then show the second call's ids. It would also throw away state that whoever owns the store may rely on. A per-call record has none of those problems.

So collectSignals builds its own LinkedHashMap from unit id to SignalEntry. It is filled in request order as each generation is started, and it is handed to the CollectTask. To fill it, the loop needs the entry that was just created. queryFormat returns void and is public final, so its signature stays as it is. Its body moves into a new startQuery method that returns the entry, and queryFormat simply delegates and drops the result. Any outside code calling queryFormat keeps the same behaviour: the entry still goes into the store and the generation still starts.

CollectTask gets the same treatment. It is a public inner class with a public single-argument constructor, so that constructor stays and now chains to a two-argument one with a null entry map. A null map means "report the whole store", which is exactly what the class did before. collectSignals uses the two-argument form. In run, I pick the source map once, either entries or store.entries, and iterate that. Everything after the loop is unchanged: the null values, the size check, the JSON versus empty-string branch. So for a given key set the report text is as before.

Duplicates need a careful look. A unit id listed twice, or listed in both the interstitial and the rewarded arrays, is still tracked twice, and both generations still start. The second put into the per-call map replaces the first, just as the second put into the store does. The report therefore names the id once, which matches today's output for that case. The loop comment about duplicates is updated to say the replacement now happens in this call's entries as well as the store.

I keep signals as a fresh HashMap on every run rather than switching it to the insertion-ordered map. The key order of the JSON object follows whatever map is passed to JSONObject. Changing the static map's type could reorder keys for the same set of ids, and that is not part of the task. The per-call map is a LinkedHashMap only so the task's own view is in request order; its order does not leak into the report. The static field and its comment stay, since other code may read it.

On threading: the per-call map is written only on the calling thread, and only before the task is created and attached to the tracker. After that the map is only read, by whichever thread runs the task. The tracker has to publish its pending count across the callback threads for the existing onAllDone mechanism to work at all, so it probably provides the ordering needed for the reader to see the finished map. That still has to be checked in AdRequestTracker, but the change adds no new cross-thread writes.

The header comment must change. The sentence saying CollectTask turns the store's keys into JSON, and the one saying a report lists ids from earlier calls, both become false. The new text says the store still keeps earlier ids but a report lists only the call's own. The comment inside run also changes, to say the map is rebuilt from the task's entries or from the whole store when it was given none. I also give startQuery a short javadoc stating what it returns, and I import LinkedHashMap next to the existing HashMap import.

A test should pin down the narrowing first. Use two sequential calls with disjoint ids against one store, and check that the second handler receives only the second call's keys while the store still holds both. Next, an empty call after a non-empty one should deliver the empty string. A call listing the same id in both arrays should report it exactly once. Finally, constructing a CollectTask with only a handler should still report every store key, which guards the compatibility path.

@@ -2,8 +2,9 @@
  * Collects signals for interstitial and rewarded ad units. Each unit id gets a fresh entry in the
  * shared store and an asynchronous query-info generation, counted on one request tracker.
  * CollectTask is set as the tracker's onAllDone action. It is also run at once when nothing is
- * pending afterwards. CollectTask turns the store's keys into a JSON object for the signals
- * handler. The store is never cleared here, so a report also lists ids put by earlier calls.
+ * pending afterwards. CollectTask turns the keys of the entries started by that call into a JSON
+ * object for the signals handler. The store is never cleared here and keeps ids put by earlier
+ * calls, but a report lists only the unit ids the call itself was given.
  */
 package ads.adapter.signals;
 
@@ -18,6 +19,7 @@
 import ads.core.signals.SignalsProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,19 +54,22 @@
         // Google Ads Collect Start
         AdRequestTracker tracker = new AdRequestTracker();
 
+        // Entries started by this call, in request order; only these are reported.
+        Map<String, SignalEntry> collected = new LinkedHashMap<>();
+
         // store keys
         for( String unitId : interstitialAdUnitIds ) {
             // One tracked request per unit id. A duplicate id is tracked twice, but its second
-            // entry replaces the first in the store.
+            // entry replaces the first in the store and in this call's entries.
             tracker.track();
-            queryFormat(context, unitId, AdFormat.INTERSTITIAL, tracker);
+            collected.put(unitId, startQuery(context, unitId, AdFormat.INTERSTITIAL, tracker));
         }
         for( String unitId : rewardedAdUnitIds ) {
             tracker.track();
-            queryFormat(context, unitId, AdFormat.REWARDED, tracker);
+            collected.put(unitId, startQuery(context, unitId, AdFormat.REWARDED, tracker));
         }
         // The task is attached only after every generation has been started.
-        CollectTask collectTask = new CollectTask(signalsHandler);
+        CollectTask collectTask = new CollectTask(signalsHandler, collected);
         tracker.onAllDone = collectTask;
 
         // Check if no ads were requested
@@ -76,6 +81,15 @@
     }
 
     public final void queryFormat(Context context, String unitId, AdFormat format, AdRequestTracker tracker) {
+        startQuery(context, unitId, format, tracker);
+    }
+
+    /**
+     * Puts a fresh entry for the unit id in the store and starts its query-info generation.
+     *
+     * @return the entry the generation's callback fills
+     */
+    public final SignalEntry startQuery(Context context, String unitId, AdFormat format, AdRequestTracker tracker) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalEntry signalEntry = new SignalEntry(unitId);
@@ -88,6 +102,7 @@
         // failure.
         QueryInfo.generate(context, format, adRequest,
            new SignalQueryCallback(signalEntry, tracker));
+        return signalEntry;
     }
 
     /**
@@ -97,16 +112,27 @@
 
         public SignalsHandler signalsHandler;
 
+        /**
+         * The entries to report, or null to report every entry in the store.
+         */
+        public Map<String, SignalEntry> entries;
+
         public CollectTask(SignalsHandler signalsHandler) {
+            this(signalsHandler, null);
+        }
+
+        public CollectTask(SignalsHandler signalsHandler, Map<String, SignalEntry> entries) {
             this.signalsHandler = signalsHandler;
+            this.entries = entries;
         }
 
         @Override
         public void run() {
-            // Rebuilt from the whole store on each run, with each unit id mapped to null; query
-            // info is not part of the report.
+            // Rebuilt on each run from this task's entries, or from the whole store when it was
+            // given none, with each unit id mapped to null; query info is not part of the report.
+            Map<String, SignalEntry> source = entries != null ? entries : store.entries;
             signals = new HashMap<>();
-            for ( Map.Entry<String, SignalEntry> entry : store.entries.entrySet() ) {
+            for ( Map.Entry<String, SignalEntry> entry : source.entrySet() ) {
                 SignalEntry e = entry.getValue();
                 signals.put(e.key, null);
             }
